A picked gallery image whose content URI yields no filesystem path is silently discarded: the user picks a photo and nothing happens. Such images should be compressed like any other pick, as long as their content can be read. The screen must stay responsive while that content is fetched. Images that already resolve to a path should behave as they do today, and unreadable ones may still be dropped.

For a content URI, `run` depends entirely on the DATA column. If the query returns no cursor, no row or a null value in that column, `resolvedPath` stays null and `resolvedPath ?: return` ends the task without any feedback. A missing path does not mean the image is unreadable, though. A provider can omit DATA and still serve the bytes through `openInputStream`, so the present code gives up on images the app can probably open.

`compressImage` takes a `File`, so the simplest remedy is to give it one: copy the stream into the cache directory and compress that copy. Passing the URI onward would mean changing `compressImage`, which belongs to `ToolCameraFragment`. Copying every content image would be more uniform, but it would cost extra I/O for picks that already have a usable path. I therefore copy only when `resolvedPath` is still null after the query, and I keep this inside the content-scheme check. A URI with any other scheme still reaches the old `return`.

Threading matters here. The task is passed to `runOnUiThread`, so a copy made directly in `run` would block the main thread, possibly for a long time if the provider has to download the image. The copy runs on a worker thread instead, and the call to `compressImage` is posted back to the UI thread, where it happens for other picks. By then the user may have left the screen, so I check `fragment.isAdded` before compressing. For these images, compression now starts some time after `run` has returned.

Take `content://media/external/images/media/42` with a null DATA value. Today `run` returns and nothing is compressed. With the change, the bytes go to a file such as `picked_<uuid>.jpg` in the cache directory, and that file is compressed. If DATA holds `/storage/emulated/0/DCIM/a.jpg`, `resolvedPath` is that string, the new condition is false, and the same path is used as before. The random UUID keeps two picks handled close together from overwriting each other's copy. The `.jpg` suffix is only a name, because a PNG keeps its own bytes; I still have to check that `compressImage` does not rely on the extension.

Opening or reading the stream can fail with an `IOException` or a `SecurityException`, and an uncaught exception on the worker would crash the app where the pick was previously just dropped. Any exception, a null stream or zero copied bytes therefore counts as failure: the partial file is deleted and the image is dropped. A successful copy stays in the cache directory, since `compressImage` probably works asynchronously and deleting its input right after the call would be unsafe. Tests should pin down that a null DATA value with a readable stream leads to `compressImage` receiving a file with identical bytes, that a resolved path creates no copy, and that a failing stream leaves no file behind.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two follow-ups for the camera screen, chosen by which constructor built the task. A
  * picked LocalMedia is resolved to a file path and compressed through
- * ToolCameraFragment.compressImage. A captured File is handed to a new ToolImageCropFragment
+ * ToolCameraFragment.compressImage; a content image without a path is copied to the cache directory
+ * and the copy is compressed. A captured File is handed to a new ToolImageCropFragment
  * opened through BaseReplaceFragmentActivity. The private constructor stores the payload as Any
  * with a kind tag, and run casts it back by that tag, so kind and payload type must stay paired or
  * the cast fails.
@@ -18,6 +19,8 @@
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
 import java.io.File
+import java.util.UUID
+import kotlin.concurrent.thread
 
 /**
  * 相机结果处理任务：把选中的图片交给 [ToolCameraFragment] 处理，
@@ -73,8 +76,14 @@
                             }
                             cursor.close()
                         }
+                        // No cursor, no row or a null data column: the content may still be
+                        // readable, so a copy of it is compressed instead.
+                        if (resolvedPath == null) {
+                            copyAndCompress(uri)
+                            return
+                        }
                     }
-                    // A picked image with no file path (no row, or an empty data column) is dropped.
+                    // Still null only when the scheme was not content.
                     resolvedPath ?: return
                 } else {
                     media.availablePath
@@ -100,4 +109,33 @@
             }
         }
     }
+
+    /**
+     * Copies the content behind [uri] into the cache directory on a worker thread, then compresses
+     * the copy from the UI thread. An image that cannot be read is dropped.
+     */
+    private fun copyAndCompress(uri: Uri) {
+        val activity = fragment.activity ?: return
+        thread {
+            val copy = File(activity.cacheDir, "picked_${UUID.randomUUID()}.jpg")
+            val copiedBytes = try {
+                activity.contentResolver.openInputStream(uri)?.use { input ->
+                    copy.outputStream().use { output -> input.copyTo(output) }
+                } ?: 0L
+            } catch (e: Exception) {
+                // Providers may throw IOException or SecurityException here.
+                0L
+            }
+            if (copiedBytes == 0L) {
+                copy.delete()
+                return@thread
+            }
+            activity.runOnUiThread {
+                // The user may have left the camera screen while the copy was running.
+                if (fragment.isAdded) {
+                    ToolCameraFragment.compressImage(fragment, copy)
+                }
+            }
+        }
+    }
 }
